Taking items out of the large storage ignores the item's own stack limit. Clicking a slot of ender pearls or swords can leave 64 of them in one stack on the cursor, or in one inventory slot. No click should create a stack bigger than the item allows. Cursor clicks should pick up at most one legal stack, and moves into the inventory should spread over several slots. Items that stack to 64 should behave as before.

Both cursor pickups work out an amount from the stored count and the constant 64, ask extractItem for that many and pass the result to setCarried. Nothing in those lines looks at what the item is. The loop that fills empty inventory slots has the same gap: max is the lower of remaining.getCount() and inv.getMaxStackSize(), so the only limit it knows is the inventory's, never the item's. extractItem might cap its result internally, which still has to be checked in the block entity, but the click handling should not depend on that, and the inventory loop is wrong for any oversized stack it is given.

With 300 ender pearls stored, whose limit is 16, a left click computes toTake as 64 and puts 64 pearls on the cursor if storage hands over what it is asked for. A right click computes 150, caps it to 64 and ends the same way. With the new lines both give 16 and leave 284 stored. With 20 pearls a right click still gives 10, since half is already below the limit. For cobblestone the limit is 64, so 300 stored still gives 64 on either button.

The difficulty is that the limit is only known once a stack is in hand. I could extract the full amount and insert the surplus back, but that needs an answer for a refused insert, and a wrong answer loses items. Instead I take one item first, read its getMaxStackSize(), and then take the rest up to the smaller of the wanted amount and that limit. Nothing ever has to go back. It costs a second extractItem call per pickup, which is acceptable for a player click. It relies on a storage slot holding a single kind of item, which is probably so given that it has one count. Both buttons need this, so it belongs in one small private method.

In the inventory loop the cap becomes the lowest of the remaining count, the item's limit and the inventory's limit. The loop already carries on while something remains, so 64 pearls fill four empty slots with 16 each instead of one slot with 64. Swords take one slot each, and whatever finds no slot comes back through the return value as it does now. I leave the amount given to this method alone. The packet's fields do not change either, so the menu keeps sending the same click.

The two comments that promise up to 64 need the item limit added. Tests should pin left and right clicks on 300 pearls at 16 with 284 left, a single stored sword giving one with no second extraction, 7 cobblestone giving 4 on a right click, and 64 pearls landing in four empty slots. In each case the stored and held totals should add up to the starting count.

@@ -72,13 +72,14 @@
                             }
                         }
                     } else if (packet.leftClick()) {
-                        // Left click: an empty cursor picks up to 64, and a held stack is inserted
-                        // whole, with the cursor keeping the remainder.
+                        // Left click: an empty cursor picks up to 64, or the item's own stack limit
+                        // if that is lower, and a held stack is inserted whole, with the cursor
+                        // keeping the remainder.
                         if (cursorStack.isEmpty()) {
                             long count = storage.getSlotCount(packet.storageSlot());
                             if (count > 0) {
                                 int toTake = (int) Math.min(count, 64);
-                                ItemStack taken = storage.extractItem(packet.storageSlot(), toTake, false);
+                                ItemStack taken = extractSingleStack(storage, packet.storageSlot(), toTake);
                                 if (!taken.isEmpty()) {
                                     player.containerMenu.setCarried(taken);
                                 }
@@ -94,9 +95,10 @@
                             long count = storage.getSlotCount(packet.storageSlot());
                             if (count > 0) {
                                 // Right click with an empty cursor takes half, rounded up and
-                                // capped at 64: 7 gives 4, 1 gives 1, 300 gives 64.
+                                // capped at 64: 7 gives 4, 1 gives 1, 300 gives 64. An item with a
+                                // lower stack limit is capped at that limit instead.
                                 int toTake = (int) Math.min((count + 1) / 2, 64);
-                                ItemStack taken = storage.extractItem(packet.storageSlot(), toTake, false);
+                                ItemStack taken = extractSingleStack(storage, packet.storageSlot(), toTake);
                                 if (!taken.isEmpty()) {
                                     player.containerMenu.setCarried(taken);
                                 }
@@ -158,7 +160,9 @@
         // slot, so empty armour and offhand slots are not filled here.
         for (int i = 0; i < inv.items.size() && !remaining.isEmpty(); i++) {
             if (inv.getItem(i).isEmpty()) {
-                int max = Math.min(remaining.getCount(), inv.getMaxStackSize());
+                // The item's own limit counts too, so 64 ender pearls fill four slots of 16.
+                int limit = Math.min(remaining.getMaxStackSize(), inv.getMaxStackSize());
+                int max = Math.min(remaining.getCount(), limit);
                 inv.setItem(i, remaining.copyWithCount(max));
                 remaining.shrink(max);
             }
@@ -166,4 +170,24 @@
 
         return remaining;
     }
+
+    /**
+     * Takes up to wanted items out of one storage slot, but never more than the item's own stack
+     * limit, so the result is always a stack the cursor may hold.
+     */
+    private static ItemStack extractSingleStack(SuperStorageUltimateBlockEntity storage, int slot, int wanted) {
+        // One item comes out first, because its stack limit decides how many may follow.
+        ItemStack taken = storage.extractItem(slot, 1, false);
+        if (taken.isEmpty()) {
+            return taken;
+        }
+
+        int more = Math.min(wanted, taken.getMaxStackSize()) - 1;
+        if (more > 0) {
+            ItemStack rest = storage.extractItem(slot, more, false);
+            taken.grow(rest.getCount());
+        }
+
+        return taken;
+    }
 }
